Saving changes on the home module edit screen permanently loses any module the current version does not support, because such modules appear in neither the shown nor the hidden list. Only the missed-call module survives. Saving should keep every stored module with its stored fields. Those on neither list should follow the shown and hidden ones in stored order, so they are still there once supported.

A module whose isModuleVersion is false goes into neither of the two edit lists, as the comment on classifyModule says. When saveModuleChange builds the list to write, it starts from those two lists and then goes through moduleList looking for just one id, that of HomeModuleEnum.MISSED_CALL. Any other module that was left out is never considered, so it is missing from the JSON that gsonString(modules) produces. The user has only rearranged some tiles, yet entries they could not even see are gone.

The missed-call loop already holds the right idea: take the module from moduleList as stored and append it if no saved module has its id. The fault is that the rule is tied to one id. I could add further ids to that condition, but the list would need attention each time a module is introduced or gated. Putting unsupported modules into the hidden list would also preserve them, but the edit screen would then offer them to the user. Comparing each stored module's id with the ids already in modules solves it for all of them and leaves the two displayed lists alone.

Take a stored list of module 1 (supported, shown), module 2 (isModuleVersion false) and module 3 (supported, hidden), with none of them the missed-call module. Today a save without any moves writes 1, 3. With the general rule it writes 1, 3, 2, and module 2 keeps its fields because the same object is appended. If the stored list is the missed-call module, then module 2, then module 1, with the first two unsupported, today's result is module 1 followed by missed-call. The new result is module 1, missed-call, module 2. So the missed-call module is still kept but is no longer necessarily the very last entry, which I accept in exchange for a predictable stored order.

The id check runs against modules as it grows, so a left-out id that occurs twice in moduleList is appended only once, just as the missed-call module is now. A supported module that the user has moved between the lists is found by its id and is not appended again. If a save ever ran before classifyModule had filled the lists, the stored modules would be written back instead of being reduced to missed-call alone; the activity classifies first, so this is only a safety gain. Whatever draws the home screen has to skip unsupported entries. It probably does, since such entries can already be in the stored list before any save, but that still has to be checked.

The HomeModuleEnum import has no remaining use once the special case goes, and the four comments that describe the missed-call exception have to state the general rule. A test should pin down that an unsupported module survives a save with its fields intact, that left-out modules come after the listed ones in stored order, that missed-call is still kept, and that no left-out id is written twice.

@@ -2,15 +2,13 @@
  * Edits which home modules are shown, reading and writing a JSON module list through ShareUtils
  * under a key built from WiseApplication.getUserId_2(). classifyModule splits the modules into
  * shown and hidden lists. The move and reorder methods change those lists. saveModuleChange writes
- * the shown modules, then the hidden ones, and re-adds the missed-call module when neither list
- * holds it.
+ * the shown modules, then the hidden ones, then every stored module that neither list holds.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.Presenter;
 
 import android.content.Context;
 
 import cn.talvotor.shell.unicomcenter.activity.WiseApplication;
-import cn.talvotor.shell.unicomcenter.activity.home.common.HomeModuleEnum;
 import cn.talvotor.shell.unicomcenter.activity.home.data.HomeModule;
 import cn.talvotor.shell.unicomcenter.activity.home.views.IHomeEditModelView;
 import cn.talvotor.shell.unicomcenter.utils.ShareUtils;
@@ -39,8 +37,8 @@
 	}
 
 	/**
-	 * Modules whose isModuleVersion is false go into neither list, so saveModuleChange drops them
-	 * when writing back, except the missed-call module.
+	 * Modules whose isModuleVersion is false go into neither list and are not offered for editing;
+	 * saveModuleChange still writes them back, after the listed ones.
 	 */
 	public void classifyModule() {
 		for (HomeModule homeModule : moduleList) {
@@ -97,21 +95,19 @@
 			modules.add(homeModule);
 		}
 
-		// keep the missed-call module even though it is not shown in the edit lists
+		// keep the modules that are not shown in the edit lists, such as the missed-call module
 		for (HomeModule module : moduleList) {
-			// The missed-call module is taken from moduleList with its stored fields and appended
-			// last, once, only when no module with its id is already in the list being saved.
-			if (module.getModuleId() == HomeModuleEnum.MISSED_CALL.getModuleId()) {
-				boolean addModule = true;
-				for (HomeModule savedModule : modules) {
-					if (savedModule.getModuleId() == HomeModuleEnum.MISSED_CALL.getModuleId()) {
-						addModule = false;
-						break;
-					}
+			// A left-out module is taken from moduleList with its stored fields and appended in
+			// stored order, only when no module with its id is already in the list being saved.
+			boolean addModule = true;
+			for (HomeModule savedModule : modules) {
+				if (savedModule.getModuleId() == module.getModuleId()) {
+					addModule = false;
+					break;
 				}
-				if (addModule) {
-					modules.add(module);
-				}
+			}
+			if (addModule) {
+				modules.add(module);
 			}
 		}
 
